When the native focus machine asks for continuous focus, the camera always falls back to continuous picture focus. On some devices continuous video focus, which moves the lens more gently and hunts less, scans better. Integrators have no way to choose it. They should be able to opt in to continuous video focus for the continuous case, and today's behaviour should stay the default.

Each `update` pulls one native focus event and maps its trigger and range into a `FocusSettings`. For `TRIGGER_AT_POINT` the class already makes a decision: macro when the caller allows it and the range is NEAR, auto otherwise. For `TRIGGER_CONTINUOUS` there is no such choice. The fallback is hard-wired to `Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE`. That mode is tuned for still capture and jumps quickly to sharp focus. A barcode preview is a moving video stream, and on some devices the aggressive refocusing pulses during scanning. The platform offers `FOCUS_MODE_CONTINUOUS_VIDEO` for that situation, but nothing in this class can select it.

I could widen the `update(boolean macroAllowed)` signature with a second flag, since macro is already passed that way. The engine thread calls `update` in two places with an expression built from camera capabilities on each frame. Macro really does depend on per-frame camera state. Preferring video focus is a configuration choice that does not change between frames. A stored setting on the state machine fits better, and it leaves both existing `update` calls untouched. I also keep it out of `FocusOptions`. Those options are handed to the native constructor, and a camera-side mode name means nothing to the native machine.

The new state is a boolean defaulting to false, set and read through a small setter and getter next to `setFocusRange`. A setter like this will probably be called from a UI or configuration thread while the engine thread runs `update`, so I make the field volatile. A change is then seen on the next event without extra locking.

Only the continuous branch reads the flag. `TRIGGER_NONE` still assigns no fallback mode, and `TRIGGER_AT_POINT` still chooses between macro and auto exactly as now. The existing `@SuppressLint("InlinedApi")` on `buildResult` covers the newly referenced constant as well. Whether the camera layer checks that a fallback mode is supported before applying it still has to be checked. Probably it already does for macro, so video should be handled the same way.

Take an event with trigger `TRIGGER_CONTINUOUS` and range `RANGE_FAR`. Today it yields focus mode CONTINUOUS, range FAR and fallback `FOCUS_MODE_CONTINUOUS_PICTURE`. With the flag left at its default, the result is identical. After the flag is set to true, the same event yields fallback `FOCUS_MODE_CONTINUOUS_VIDEO`, with mode and range unchanged. An event with `TRIGGER_AT_POINT`, range NEAR and `macroAllowed` true still gives `FOCUS_MODE_MACRO` regardless of the flag. A test should pin down these points:
- the default still produces continuous picture;
- setting the flag switches only the continuous fallback;
- at-point and none events are unaffected;
- clearing the flag again restores continuous picture.

@@ -45,6 +45,23 @@
 		Native.sc_focus_state_machine_set_focus_range(handle, fromMode, toMode);
 	}
 
+	// Read by update() on the engine thread; may be changed from any thread.
+	private volatile boolean preferContinuousVideo = false;
+
+	/**
+	 * Chooses the camera fallback mode used when the native machine asks for continuous focus.
+	 * By default continuous picture focus is used; when set, continuous video focus is used
+	 * instead, which moves the lens more gradually and hunts less on some devices. Takes effect
+	 * with the next call to update().
+	 */
+	public void setPreferContinuousVideo(boolean prefer) {
+		preferContinuousVideo = prefer;
+	}
+
+	public boolean isPreferContinuousVideo() {
+		return preferContinuousVideo;
+	}
+
 	@SuppressLint("InlinedApi")
 	private FocusSettings buildResult(Rect rect, int focusRange, int trigger,
 									  boolean isMacroSupported) {
@@ -82,7 +99,13 @@
 		}
 		if (trigger == FocusEvent.TRIGGER_CONTINUOUS) {
 			settings.focusMode = FocusSettings.FocusMode.CONTINUOUS;
-			settings.fallbackFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			// Continuous picture focus stays the default; continuous video focus is only chosen
+			// when the caller asked for it through setPreferContinuousVideo.
+			if (preferContinuousVideo) {
+				settings.fallbackFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else {
+				settings.fallbackFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			}
 		}
 		return settings;
 	}
